In the adapter for previous-photo requests, the code that fills a row is hard to read and awkward to extend. One bind method reaches through the holder for every view, looks up the same request in the list more than once, and rewrites the fixed Allow and Deny labels each time a row is bound. The holder itself does nothing.

Make each row responsible for its own contents, with one lookup per bind and the fixed labels set only once. The listener reference should not be reassignable. Message text, avatar loading, reported positions and the way activities create the adapter must stay the same.

All the row logic sits in onBindViewHolder. It sets two labels, composes the message, loads the avatar and wires three click handlers, and each of those steps goes through holder.mBinding. MyViewHolder, meanwhile, is a bare wrapper around the binding with no body at all. The class that owns the views knows nothing about how they are filled, and the adapter knows everything about it.

Three small kinds of repetition follow from that. The prefix holder.mBinding appears on every view access. The expression contactList[position].sender is evaluated twice, once for the name and once for the avatar. The strings "Allow" and "Deny" are assigned on every bind although they depend on neither the request nor the position. None of this is a bug, but anyone adding a field to the row has to copy the pattern once more.

The natural home for this code is the holder. I give MyViewHolder a bind function that takes the request and its position, so onBindViewHolder shrinks to choosing contactList[position] and handing it over. MyViewHolder is already an inner class, so it can reach context and onPhotoAccessClickListener without any extra constructor parameters. I leave mBinding as a public val, because narrowing it gains little here and other code might conceivably read it.

The labels go into an init block, since a holder shows the same two words for its whole life. This relies on nothing else writing to tvYes and tvCancel after the holder is built. The bind code I am moving writes them only with these constants, so the visible text is the same. The one thing worth checking is that the item layout does not drive those two texts through a binding expression, which is probably not the case given that the code sets them by hand.

For the click handlers I considered wiring them once in init as well and asking the holder for its adapter position at click time. That is a common pattern, but it is not equivalent: between a data change and the next layout pass the holder can report that it has no position, and the host would then receive a value it never gets today. Passing the bound position into bind and capturing it in the lambdas keeps exactly what onAllowClicked, onCancelClicked and onDenyClicked receive now. RecyclerView.ViewHolder also has an old position property of its own, but the parameter takes precedence inside bind, so the lambdas capture the bound value.

Take a request at position 2 whose sender has the name "Maya" and the avatar "a.jpg". Today the message becomes "Maya requested previous photos", Glide is given "a.jpg", and tapping Allow calls onAllowClicked(2). With the new code, bind receives that same request and 2, reads sender once, and produces the same message, the same image string and the same call. The difference is only in how many times the list is indexed.

Now take a request at position 0 with no sender. The safe calls yield null, the fallback gives an empty name, and the message is " requested previous photos" with its leading space, while the avatar argument is an empty string. Holding sender in a local keeps both fallbacks intact, and I carry the comment about the empty name along with the line it explains. I also keep the string template around the avatar, because it makes the argument a String whatever type the model declares, and dropping it would rest on something I have not confirmed.

The listener reference is a var that is assigned from the constructor's context, and nothing about it calls for reassignment. Since the holders now read it directly, I make it a val, so it is clear that every row reports to the same host. The cast still runs at construction, so the comment about ClassCastException remains true. AnonymousGroupUploadActivity and GroupImageUploadActivity both create the adapter with AccessPhotoRequestAdapter(this), and that constructor is untouched. I also add a sentence to the header comment saying that the holder fills its own row, since that is now the first thing a reader should know about the structure.

A test should pin down what the host and the user observe rather than the new function. Binding a row with a named sender should show the full message and both labels, and binding one without a sender should show the message with an empty name. Tapping each of the three controls should reach its own listener method with the bound position. Binding the same holder a second time with a different request should update the message while "Allow" and "Deny" stay in place, which covers the move of the labels out of the bind path.

@@ -2,7 +2,8 @@
  * Shows a list of requests for previous photos, each row with the sender's name and avatar plus
  * Allow, Deny and close controls. Every click is passed on as the row position to the hosting
  * Context, cast to OnPhotoAccessClickListener, so the host maps the position back to its own
- * request list. setData swaps in a new list and redraws every row.
+ * request list. setData swaps in a new list and redraws every row. The view holder fills its own
+ * row; the adapter only picks the request that belongs to a position.
  */
 package com.data.home.ui.adapter
 
@@ -26,11 +27,41 @@
      * The cast runs at construction, so a Context that does not implement the listener throws
      * ClassCastException as soon as the adapter is created.
      */
-    private var onPhotoAccessClickListener=context as OnPhotoAccessClickListener
+    private val onPhotoAccessClickListener=context as OnPhotoAccessClickListener
     internal var count = 0
 
 
-    inner class MyViewHolder(val mBinding: ItemAdminRequestBinding) : RecyclerView.ViewHolder(mBinding.root)
+    inner class MyViewHolder(val mBinding: ItemAdminRequestBinding) : RecyclerView.ViewHolder(mBinding.root) {
+
+        // The labels are the same for every request, so they are set once per holder.
+        init {
+            mBinding.tvYes.text="Allow"
+            mBinding.tvCancel.text="Deny"
+        }
+
+        /**
+         * Shows the request in this row. Clicks report the position given here.
+         */
+        fun bind(request: AccessHiddenPhotoRequest, position: Int) {
+            val sender = request.sender
+            // A missing sender or name leaves an empty name, giving " requested previous photos".
+            mBinding.tvMsg.text = "${sender?.name ?: ""} requested previous photos"
+            CustomGlide.getGlide(context, "${sender?.avatar ?: ""}")
+                .error(R.mipmap.image_holder)
+                .placeholder(R.mipmap.image_holder)
+                .into(mBinding.ivProfile)
+
+            mBinding.tvYes.setSafeOnClickListener {
+                onPhotoAccessClickListener.onAllowClicked(position)
+            }
+            mBinding.ivClose.setSafeOnClickListener {
+                onPhotoAccessClickListener.onCancelClicked(position)
+            }
+            mBinding.tvCancel.setSafeOnClickListener {
+                onPhotoAccessClickListener.onDenyClicked(position)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
         val binding = DataBindingUtil
@@ -43,26 +74,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-
-        holder.mBinding.tvYes.text="Allow"
-        holder.mBinding.tvCancel.text="Deny"
-
-        // A missing sender or name leaves an empty name, giving " requested previous photos".
-        holder.mBinding.tvMsg.text = "${contactList[position].sender?.name ?: ""} requested previous photos"
-        CustomGlide.getGlide(context, "${contactList[position].sender?.avatar ?: ""}")
-            .error(R.mipmap.image_holder)
-            .placeholder(R.mipmap.image_holder)
-            .into(holder.mBinding.ivProfile)
-
-        holder.mBinding.tvYes.setSafeOnClickListener {
-            onPhotoAccessClickListener.onAllowClicked(position)
-        }
-        holder.mBinding.ivClose.setSafeOnClickListener {
-            onPhotoAccessClickListener.onCancelClicked(position)
-        }
-        holder.mBinding.tvCancel.setSafeOnClickListener {
-            onPhotoAccessClickListener.onDenyClicked(position)
-        }
+        holder.bind(contactList[position], position)
     }
 
 
